Warning dialogs built from dialog parameters silently drop the UR-Cap information grid unless there are script error entries too. If the script error map is null, the UR-Cap entries are never added. If it is empty, they are added after a leading blank row, but the whole grid stays hidden.

A dialog that carries only UR-Cap details should show them above the buttons, starting on the first row with no stray blank row. The blank separator row should appear only when both groups are present. Dialogs that have script error entries should look exactly as they do today.

The top grid of the panel is filled by addToDetailsTop from two maps taken out of DialogParameters: scriptError and urCapInfo. Its visibility is decided separately in the private constructor. The two pieces disagree about what urCapInfo means. The fill method returns at once when scriptError is null, so urCapInfo is never read in that case. The constructor then makes the grid visible only when scriptError is non-null and non-empty. Taken together, UR-Cap details can only ever appear as an appendix to script errors. They can never be the content of the grid on their own.

The empty-map case is worse. With scriptError as an empty map and urCapInfo holding one entry, the fill loop adds nothing and row stays 0. Because urCapInfo has entries, row becomes 1 and addEmptyCell puts a spacer at row 1. The UR-Cap entry lands on row 2. Then the constructor hides the panel anyway, because scriptError is empty. So the labels are built and then thrown away. If the visibility check were loosened alone, the user would see a meaningless blank line above the only entry.

DialogParameters is public, and createWarningDialog(DialogParameters) passes it through untouched. A caller such as the program execution indicator can therefore build parameters with a null or empty script error map and a populated UR-Cap map. Today such a caller gets a dialog whose details silently vanish. The constructor comment even spells this out ("urCapInfo rows never appear on their own"). It reads like a description of a gap rather than a goal, because nothing in the layout depends on script errors being present.

The fix has three parts. First, the null guard at the top of addToDetailsTop goes away, and each map is read only when it has entries. Second, the spacer row is added only when at least one script error row has already been placed, which row > 0 tells me exactly. Third, the visibility in the constructor follows the same rule as the filling: the grid is shown when either map has entries. I put the "non-null and non-empty" test into one small static helper, hasEntries. That way the fill method and the visibility check cannot drift apart again, which is exactly how this bug arose.

I considered a different route: keep the early return and, when scriptError is null, treat urCapInfo as if it were the script error map. That would handle null but not the empty-map case, and it would need a second visibility rule. I also considered tracking visibility by counting components in detailsTopPanel. That couples visibility to layout details such as spacer labels, and it reads less clearly than checking the inputs. Deriving both from the same hasEntries check is the smallest change that keeps the data and the display consistent.

Worked examples. With two script entries and one UR-Cap entry, the current code uses rows 1 and 2, the spacer on row 3 and the UR-Cap entry on row 4, with the panel visible. The new code takes the same path: row is 2 after the first loop, so the spacer still goes to row 3 and the entry to row 4. That case is unchanged. With scriptError null and one UR-Cap entry, the current code adds nothing and hides the panel. The new code skips the script loop, sees row is 0, skips the spacer, puts the entry on row 1 and shows the panel. With an empty scriptError and one UR-Cap entry, the current result is a hidden panel containing a spacer at row 1 and the entry at row 2. The new result is the entry on row 1 in a visible panel.

The remaining cases are unaffected. When both maps are null or empty, no components are added and hasEntries returns false for both, so the grid stays hidden as before. This covers the public four-argument constructor, which passes null for both maps, and the createWarningDialog overloads that pass null for urCapInfo. For those, visibility reduces to the old scriptError check, so every existing dialog that has script errors renders identically. The legacy constructor never calls addToDetailsTop, and initComponents hides detailsTopPanel by default, so that path does not change.

Some comments become false and need updating. The doc comment on addToDetailsTop must say that the spacer appears only between the two groups and that either map may be null. The constructor comment about UR-Cap rows never appearing on their own must go. The doc on addEmptyCell should mention that the spacer only separates the groups. The comment in the public four-argument constructor, that a null scriptError keeps the grid empty and hidden, remains true, because that constructor also passes null for urCapInfo. The top-of-file description of an optional key/value grid still holds.

A test should pin down four things. First, a panel created through createWarningDialog(DialogParameters) with a null script error map and one UR-Cap entry has a visible component named by DETAILS_TOP_PANEL with exactly two labels, key and value, and no blank spacer labels. Second, the same setup with an empty script error map gives the same result. Third, with one entry in each map the grid holds six labels, the middle two being the spacer. Fourth, with both maps null the grid stays hidden. Together these cover the spacer condition and the visibility rule, which is where this bug lived.

@@ -162,8 +162,8 @@
         // Also builds bottomPanel and linePanel, which the steps below rely on.
         initComponents(messageType, message == null ? "" : message, maxWidth);
         addToDetailsTop(scriptError, urCapInfo);
-        // Shown only when scriptError has entries, so urCapInfo rows never appear on their own.
-        detailsTopPanel.setVisible(scriptError != null && !scriptError.isEmpty());
+        // Shown when either map has entries, so urCapInfo rows also appear without script errors.
+        detailsTopPanel.setVisible(hasEntries(scriptError) || hasEntries(urCapInfo));
 
         // Null or empty text hides the button; setText still receives that value.
         leftButton.setVisible(!StringUtils.isNullOrEmpty(leftButtonText));
@@ -212,14 +212,13 @@
     }
     
     /**
-     * scriptError entries fill rows 1 onward. If urCapInfo has entries, a blank spacer row
-     * follows, then those entries. For example, two script entries and one urCap entry use rows 1,
-     * 2, spacer 3 and 4. Rows follow the maps' iteration order.
+     * scriptError entries fill rows 1 onward, followed by urCapInfo entries. A blank spacer row
+     * separates the two groups only when both have entries. For example, two script entries and
+     * one urCap entry use rows 1, 2, spacer 3 and 4, while one urCap entry alone uses row 1.
+     * Either map may be null. Rows follow the maps' iteration order.
      */
     private void addToDetailsTop(Map<String, String> scriptError, Map<String, String> urCapInfo) {
-        if (scriptError == null) {
-            return;
-        }
+        // A null or empty map simply contributes no rows, so urCapInfo can be shown on its own.
         
         // One constraints object is mutated for every cell; GridBagLayout stores its own copy per
         // component, so earlier cells are unaffected.
@@ -228,17 +227,22 @@
         gb.anchor = GridBagConstraints.FIRST_LINE_START;
         
         int row = 0;
-        for (Entry<String, String> label : scriptError.entrySet()) {
+        if (hasEntries(scriptError)) {
+            for (Entry<String, String> label : scriptError.entrySet()) {
+                row++;
+                addLabelEntryToDetailsTop(label, row, gb);
+            }
+        }
+        
+        if (!hasEntries(urCapInfo)) {
+            return;
+        }
+        
+        // The spacer only separates the groups; without script rows the urCap rows start at row 1.
+        if (row > 0) {
             row++;
-            addLabelEntryToDetailsTop(label, row, gb);
-        }
-        
-        if (urCapInfo == null || urCapInfo.isEmpty()) {
-            return;
-        }
-        
-        row++;
-        addEmptyCell(row, gb);
+            addEmptyCell(row, gb);
+        }
         
         for (Entry<String, String> label : urCapInfo.entrySet()) {
             row++;
@@ -247,7 +251,16 @@
     }
 
     /**
-     * The spacer row copies the data rows' column settings so both columns keep the same layout.
+     * True when the map is non-null and has at least one entry. Both the filling of the top grid
+     * and its visibility use this, so they always agree.
+     */
+    private static boolean hasEntries(Map<String, String> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * The spacer row sits between the script and urCap groups. It copies the data rows' column
+     * settings so both columns keep the same layout.
      */
     private void addEmptyCell(int row, GridBagConstraints gb) {
         gb.gridx = 0;
